The sound effect manager fetches the system audio service when it starts but never uses it. Every effect plays at a fixed volume whatever state the phone is in. Someone who has set the phone to silent or vibrate still hears tab, reset and save sounds, which feels rude in a quiet room.

Callers should be able to opt in to following the device's ringer mode, so that effects stay quiet while the ringer is silent or on vibrate. The default must stay as it is today: effects always play unless a caller asks otherwise.

The class keeps an `AudioManager audio` field and fills it in `start` from `getSystemService(Context.AUDIO_SERVICE)`. After that, nothing reads it. `play` does one of two things. If the sample is already loaded, it calls `soundPool.play` at 0.5f on both channels. Otherwise it loads the sample and installs an `OnLoadCompleteListener` that plays whatever sample just finished loading. Neither path looks at the device's state, so the UI clicks play even when the user has silenced the phone. The field that could answer that question is already there and unused, so this is the obvious gap to close.

I want an opt-in switch and not a hard-wired check. Callers today expect `play` to make a sound whenever they call it. Silently changing that on every device with a vibrate ringer would surprise them. So the new flag defaults to false. It gets a setter and a matching getter so a settings screen can reflect it. With the flag off, the new check returns false at once and `play` behaves exactly as now.

The check itself goes in one small private helper. It returns false when the option is off or `audio` is still null, and otherwise returns whether `audio.getRingerMode()` differs from `AudioManager.RINGER_MODE_NORMAL`. That covers both silent and vibrate with a single comparison. `AudioManager` is already imported, so no new import is needed. Guarding `audio` against null keeps the helper itself safe. It does not make `play` before `start` any safer, since the pool is still null then, and I am not trying to change that.

There are two places in `play` that can produce sound. The first is the top of the method. Returning early there skips both the direct replay of a loaded sample and the loading branch. The second is the load-complete listener. A load takes a moment, and the ringer could be switched to silent between the `load` call and the callback, so the listener checks again before calling `soundPool.play`. The listener is an anonymous inner class, so it can call the outer private helper directly.

I could instead load the sample while silenced and merely suppress the playback. That would make the first audible play after unmuting instant. But the listener plays any sample that finishes loading, so loading while silenced relies entirely on the second check. It would also fill `soundIds` with entries for sounds the user never heard. Skipping the load entirely is simpler. The cost is only that the first play after the ringer returns to normal loads the sample then, which is exactly what happens on any first play today.

Here is an example with the option on and the ringer on vibrate, calling `play(2)` while `soundIds[2]` is 0. Today that loads `R.raw.random`, stores its id and plays it when loading ends. With the change, `play` returns before any of that, and `soundIds[2]` stays 0. Now take a ringer in normal mode and `soundIds[3]` already set. Both today and afterwards, `play(3)` replays the reset sound at 0.5f. The same holds with the option off in any ringer mode.

Some edges remain. `stop` does not touch the flag, so the preference survives a stop/start cycle; that seems right for a user setting. Indexes outside 0 to 4 still load nothing when not silenced. When silenced they now return even earlier, which is harmless. The stale-listener behaviour, where the newest listener plays whichever sample loads, is unchanged apart from the extra silence check. I also need to correct the comment above the listener so it no longer promises that a first play is always heard.

A test should mock the `AudioManager` ringer mode. It needs to pin down several cases. With the flag off, vibrate and silent still play and load as before. With the flag on and vibrate or silent, neither `load` nor `play` is called on the pool. With the flag on and normal mode, behaviour is unchanged. Finally, a ringer that turns silent before the load callback fires must suppress that callback's playback.

@@ -21,6 +21,8 @@
     int effectSoundNum = 5 ;
     private int[] soundIds = {0, 0, 0, 0, 0} ;
     AudioManager audio;
+    // When true, play stays quiet while the ringer is in silent or vibrate mode. Off by default.
+    private boolean followRingerMode = false ;
 
     public void start(Context pContext)
     {
@@ -47,6 +49,26 @@
 
     }
 
+    // Turns respect for the device ringer mode on or off. While off, effects play regardless of
+    // silent or vibrate mode, as they always have.
+    public void setFollowRingerMode( boolean follow)
+    {
+        followRingerMode = follow ;
+    }
+
+    public boolean isFollowingRingerMode()
+    {
+        return followRingerMode ;
+    }
+
+    // True when effects should stay quiet: the option is on and the ringer is not in normal mode.
+    private boolean isSilenced()
+    {
+        if( !followRingerMode || audio == null)
+            return false ;
+        return audio.getRingerMode() != AudioManager.RINGER_MODE_NORMAL ;
+    }
+
     public void stop()
     {
         if( soundIds != null) {
@@ -65,6 +87,10 @@
 
     public void play( int effectIdx)
     {
+        // With the ringer option on, a silent or vibrate ringer skips the effect. No sample is
+        // loaded either, so the first play after the ringer returns to normal loads it then.
+        if( isSilenced())
+            return;
 
         // A sample already loaded plays again under its id; only the first call for an index loads
         // it. Indexes outside 0 to 4 load nothing.
@@ -86,7 +112,8 @@
 
 
         // The listener is replaced on every call that reaches here and plays whichever sample just
-        // finished loading, so a first play is heard once its load ends.
+        // finished loading, so a first play is heard once its load ends unless the ringer option
+        // has silenced effects in the meantime.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 
@@ -94,6 +121,9 @@
 
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // The ringer may have gone silent while the sample was loading.
+                if( isSilenced())
+                    return;
                 soundPool.play( sampleId, 0.5f, 0.5f, 0, 0, 1);
             }
         });
